The return result screen mishandles its single loading indicator. A finished share can hide it while the book-count request is still running, and the request finishing can hide it while a share is pending. A share that errors or is cancelled before it starts can leave it on for good. The indicator should stay visible exactly while either piece of work is outstanding.

Two unrelated pieces of work drive one loading indicator, and each switches it on and off directly. `updateBookExInfo` calls `setLoading(true)` and clears it in `onFinish`. The share click calls `setLoading(true)` and the share listener clears it in `onStart`. Whoever finishes first wins. If the user picks a share target while `getRentBookNum` is still in flight, `onStart` hides the indicator although the request is still running. The reverse happens when `onFinish` arrives between the share click and `onStart`. `onError` and `onCancel` are also empty. If the share library reports one of them without `onStart` having run first, the indicator raised by the click is never cleared and the screen looks stuck loading.

I could fill in `onError` and `onCancel` with `setLoading(false)`, but that keeps the race between the request and the share. A counter would work too, but unbalanced callbacks (an `onStart` followed by `onError`) could push it below zero or leave it off by one. Two booleans avoid that: `mBookNumLoading` for the request and `mShareLoading` for the share. One small `refreshLoading()` calls `setLoading` with the OR of both. Clearing a flag twice is harmless, so the share listener can drop `mShareLoading` in `onStart`, `onError` and `onCancel` alike. `onResult` needs nothing, because it comes after `onStart`.

Two examples. Request pending, then the user shares and `onStart` fires. Today the indicator disappears. With the flags, `mBookNumLoading` is still true, so it stays until `onFinish`. A share click followed straight by `onCancel` with no `onStart` leaves the indicator on today. Now `mShareLoading` drops to false, and if the request is done the indicator goes off.

The header comment, the share listener comment and the javadoc of `updateBookExInfo` describe the old on/off pairing and need rewording. Nothing visible to callers changes: `start` and the button handler are untouched. A test should drive both orders, request finishing before and after the share callbacks, and check that the indicator is off only after both complete. It should also check that an error or cancel with no preceding start clears it.

@@ -4,8 +4,8 @@
  * the same model. The user's rented-book count is also refreshed from the server when the screen
  * opens. onCreate reads the model first, then sets up the share window, then calls setupUi and
  * updateBookExInfo, so both of those rely on mParams and mShareBookWindow already being set. One
- * loading indicator is shared: the network call and a share click turn it on, and the call's
- * finish and the start of sharing turn it off.
+ * loading indicator is shared: the network call and a pending share each hold it on, and it turns
+ * off only when neither is still in progress.
  */
 package com.tortevia.mobookshop.app.book.returnbook;
 
@@ -91,12 +91,13 @@
 
         mShareBookWindow = new ShareBookWindow(that);
 
-        // The loading indicator raised by the share click below is cleared as soon as the share
-        // itself starts; result, error and cancel take no action here.
+        // The share's hold on the loading indicator, taken by the share click below, is released
+        // as soon as the share starts, fails or is cancelled; result takes no action here.
         mShareBookWindow.setShareListener(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                setLoading(false);
+                mShareLoading = false;
+                refreshLoading();
             }
 
             @Override
@@ -106,20 +107,24 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                mShareLoading = false;
+                refreshLoading();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                mShareLoading = false;
+                refreshLoading();
             }
         });
 
-        // Turns the loading indicator on when the user picks a share target, covering the gap
-        // until onStart above runs.
+        // Holds the loading indicator on when the user picks a share target, covering the gap
+        // until the share listener above releases it.
         mShareBookWindow.setOnShareClickListener(new ShareBookWindow.OnShareClickListener() {
             @Override
             public void onShareClick() {
-                setLoading(true);
+                mShareLoading = true;
+                refreshLoading();
             }
         });
 
@@ -196,13 +201,25 @@
         CurrentBorrowBooksActivity.close();
     }
 
+    private boolean mBookNumLoading;
+
+    private boolean mShareLoading;
+
+    /**
+     * Shows the shared loading indicator while either the book-count request or a share is pending.
+     */
+    private void refreshLoading() {
+        setLoading(mBookNumLoading || mShareLoading);
+    }
+
     /**
      * Fetches the rented-book count for the stored user key and passes the parsed response to
-     * updateLocalBookNumData; the loading indicator stays on until the callback's onFinish.
+     * updateLocalBookNumData; the request holds the loading indicator on until the callback's onFinish.
      */
     private void updateBookExInfo() {
 
-        setLoading(true);
+        mBookNumLoading = true;
+        refreshLoading();
         String userKeyID = getLocalUserData().getUserKeyID();
         RentBookApi.getInstance().getRentBookNum(this, userKeyID, new ResponseCallback() {
             @Override
@@ -214,7 +231,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                setLoading(false);
+                mBookNumLoading = false;
+                refreshLoading();
             }
         });
     }
